Asking a redstone wire how much power it gives toward one side resolves its full shape every time. All four neighbours are examined, along with the blocks above and below them where needed, even when the wire carries no power or the first neighbour already settles the answer. The right-click swap between wire and dot likewise examines every neighbour, although one connection is enough to refuse it. Both should look at no more of the world than the answer requires, since power queries are frequent in redstone builds. Shapes, power values and swap results must stay exactly as they are.

The power query has a narrow question to answer: does this wire connect toward one particular side, and if so, how strong is it. Today it answers by calling sides, which starts from raw, and then picks a single element out of the four-element array. Everything computed for the other three directions is thrown away unless it happened to matter for widening the shape.

The work behind that array is not trivial. For each of the four indices, raw fetches the neighbour, checks whether wire could climb onto it, and may look at the block above it, ask the neighbour whether it connects, and look at the block below. A wire touching several components is probably asked about its power many times whenever a signal changes, so the waste repeats in exactly the places where redstone is busiest.

There is an even plainer case. The metadata is read before the shape, and when it is 0 the horizontal branch can only return 0: the expression is either power or a literal 0, and both are the same number. The present lines still resolve the whole shape before arriving there. Idle wire is probably the common state in most builds, so I want that exit to come before any neighbour is read.

The obvious shortcut is to have power look at just the neighbour on the asked side. That is wrong, because of the widening described above sides: raw {1,0,0,0} becomes {1,0,1,0}, and vanilla wire with no links becomes a full cross. A wire can therefore power a side where nothing links at all. The single-direction answer has to carry the same rule, only evaluated lazily.

Stated for one index, the rule is short. If the index itself links, the answer is yes. If it does not, but something links on the crossing axis, the answer is no, because the line runs the other way. If the crossing axis is empty too, plain wire always reaches this side, either as a line or as a cross, while the dot reaches it only when the opposite end is linked. That gives a natural order in which to read neighbours, and the first conclusive one ends the search.

To evaluate that, I need to read one neighbour at a time, so the body of raw's loop becomes its own method, link, returning the same 0, 1 or 2. The cover check is passed in rather than repeated, since it concerns the block above this wire and is the same for all four directions. raw keeps its signature and its array and simply fills it from link. That matters because BlockRedstoneDot116 iterates over raw directly, and RedstoneShapeUpdates116 takes the array from sides.

The index layout helps with the arithmetic. North, east, south and west are 0 to 3, so flipping the second bit gives the opposite end and flipping the lowest bit lands on the crossing axis. For index 0 those are 2 and 1; for index 3 they are 1 and 2. A small helper, axisLinked, then asks about both ends of an axis and stops at the first link, and linked puts the three steps together.

The nested conditional that turns the attached direction into an index also deserves a table, since SIDE already holds that mapping the other way round. INDEX is {-1, -1, 0, 2, 3, 1}: Forge direction 2 maps to 0, 3 to 2, 4 to 3 and 5 to 1. The lookup happens only for sides 2 to 5, and flipping the lowest bit of those stays within 2 to 5, so neither -1 entry is ever used as an index.

Take a wire at power 15 whose only connection is another wire to the north, so raw is {1,0,0,0}. Asked for side 3, the present lines compute attach 2 and index 0, resolve all four neighbours, and return 15. Under the new lines INDEX[2] is 0, link reports 1 for the north neighbour, and 15 comes back after one neighbour. For side 2 the index is 2, which has no link of its own; the crossing indices 3 and 1 are empty, the block is not the dot, and the answer is again 15, as it is from the widened {1,0,1,0}.

The same wire asked for side 5 shows the refusing path. Today index 3 of {1,0,1,0} is 0, so the result is 0. With the new order, west has no link, south has none, north does, and the crossing axis settles it as no, also 0. An isolated dot at power 7 asked for side 4 goes the longest way: east, north, south and finally west are all empty, so it gives 0, where plain wire in the same spot gives 7.

The swap has the same shape of problem with a simpler question. It builds the array from raw and loops over it looking for anything other than 0, so by the time the loop starts, every neighbour has been read. Asking axisLinked for index 0 and then index 1 covers all four directions and stops at the first link. It must use unwidened links, not linked, because plain wire with no links counts as a cross and could then never turn into a dot.

I considered keeping the result of sides around for the next query, but a wire's shape depends on blocks beside, above and below its neighbours, and any of them can change without the wire changing. Reading less is safer than remembering more. The cost of my approach is that the widening rule now lives in two places, so the comments on sides and linked each point at the other, and the file header, which says power reads sides, needs to be corrected.

The edges of power stay put. Side 0 and wires that cannot provide power never reach these lines, side 1 still returns the metadata value, and anything outside 1 to 5 still ends at 0, with or without power. The one difference is that neighbouring blocks are asked about solidity and connection less often. Those questions are probably free of side effects, though a block from another mod that counts on being asked would be worth a check.

A test should pin the agreement rather than single values. For every combination of linked and unlinked neighbours, for both plain wire and the dot, power toward each of sides 2 to 5 should be the metadata value exactly when the matching element of sides is not 0. Beyond that I would cover a climbing link, where link gives 2 instead of 1, a conductor above the wire that suppresses it, and a block access that counts reads, to show that an unpowered wire touches no neighbour and that a swap stops at the first connection.

@@ -1,8 +1,9 @@
 /*
  * Computes redstone wire connection shapes and directional output, and adds a dot block a player
  * can swap with plain wire. raw reads each of the four neighbours as none, side or up; sides
- * widens that into a line or cross shape, and variant, power and RedstoneShapeUpdates116 all read
- * sides. emitting and externalPower share a thread-local depth so vanilla wire and dot do not emit
+ * widens that into a line or cross shape, which variant and RedstoneShapeUpdates116 read; linked
+ * gives power the same answer for one direction and reads no more neighbours than it needs.
+ * emitting and externalPower share a thread-local depth so vanilla wire and dot do not emit
  * while the world is asked for external power. register adds the dot block and the shape-update
  * listener once.
  */
@@ -37,6 +38,8 @@
    private static final int[] DZ = new int[]{-1, 0, 1, 0};
    private static final int[] LEGACY = new int[]{2, 3, 0, 1};
    private static final int[] SIDE = new int[]{2, 5, 3, 4};
+   // SIDE turned around: the index for each Forge direction number, -1 for down and up
+   private static final int[] INDEX = new int[]{-1, -1, 0, 2, 3, 1};
    // Nesting depth of external power queries; wire does not emit while one is running
    private static final ThreadLocal<Integer> SIGNAL_DEPTH = new ThreadLocal<Integer>() {
       @Override
@@ -133,24 +136,35 @@
       boolean cover = !conductor(world, x, y + 1, z);
 
       for(int i = 0; i < 4; ++i) {
-         int nx = x + DX[i];
-         int nz = z + DZ[i];
-         Block block = block(world, nx, y, nz);
-         if(cover && (block instanceof BlockTrapDoor || supports(world, nx, y, nz)) && connected(world, nx, y + 1, nz, -1)) {
-            // SIDE[i]^1 is the neighbour's face toward this wire, e.g. east 5 becomes 4; a solid
-            // face there gives up (2), otherwise side (1).
-            output[i] = block.isSideSolid(world, nx, y, nz, ForgeDirection.getOrientation(SIDE[i] ^ 1))?2:1;
-         } else if(connected(world, nx, y, nz, i) || !conductor(world, nx, y, nz) && connected(world, nx, y - 1, nz, -1)) {
-            output[i] = 1;
-         }
+         output[i] = link(world, x, y, z, i, cover);
       }
 
       return output;
    }
 
    /**
+    * Reads the one neighbour at index i, with the same values as raw; cover is true when no
+    * conductor sits above this wire.
+    */
+   private static int link(IBlockAccess world, int x, int y, int z, int i, boolean cover) {
+      int nx = x + DX[i];
+      int nz = z + DZ[i];
+      Block block = block(world, nx, y, nz);
+      if(cover && (block instanceof BlockTrapDoor || supports(world, nx, y, nz)) && connected(world, nx, y + 1, nz, -1)) {
+         // SIDE[i]^1 is the neighbour's face toward this wire, e.g. east 5 becomes 4; a solid
+         // face there gives up (2), otherwise side (1).
+         return block.isSideSolid(world, nx, y, nz, ForgeDirection.getOrientation(SIDE[i] ^ 1))?2:1;
+      } else if(connected(world, nx, y, nz, i) || !conductor(world, nx, y, nz) && connected(world, nx, y - 1, nz, -1)) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
     * A wire linked on only one axis is extended into a line, e.g. raw {1,0,0,0} becomes {1,0,1,0}.
-    * With no links, vanilla wire becomes a full cross of 1s while the dot stays all zero.
+    * With no links, vanilla wire becomes a full cross of 1s while the dot stays all zero. linked
+    * applies the same rule to a single index, so the two must change together.
     */
    public static int[] sides(IBlockAccess world, int x, int y, int z) {
       int[] output = raw(world, x, y, z);
@@ -183,6 +197,31 @@
       }
    }
 
+   /**
+    * Whether either end of the axis through index i is linked, before any widening; i ^ 2 is the
+    * opposite end, e.g. 0 (north) and 2 (south).
+    */
+   private static boolean axisLinked(IBlockAccess world, int x, int y, int z, int i, boolean cover) {
+      return link(world, x, y, z, i, cover) != 0 || link(world, x, y, z, i ^ 2, cover) != 0;
+   }
+
+   /**
+    * Whether sides would give index i a value other than 0. Neighbours are read one at a time and
+    * the first conclusive one ends the search; i ^ 1 is an index on the crossing axis.
+    */
+   private static boolean linked(IBlockAccess world, int x, int y, int z, int i) {
+      boolean cover = !conductor(world, x, y + 1, z);
+      if(link(world, x, y, z, i, cover) != 0) {
+         return true;
+      } else if(axisLinked(world, x, y, z, i ^ 1, cover)) {
+         // The wire runs along the crossing axis, so it is not extended this way.
+         return false;
+      } else {
+         // Plain wire is a line or a cross here; the dot needs a link at the opposite end.
+         return block(world, x, y, z) != dot || link(world, x, y, z, i ^ 2, cover) != 0;
+      }
+   }
+
    public static String variant(IBlockAccess world, int x, int y, int z) {
       int[] sides = sides(world, x, y, z);
       String[] names = new String[]{"none", "side", "up"};
@@ -197,14 +236,13 @@
          return 0;
       } else {
          int power = world.func_72805_g(x, y, z) & 15;
-         if(side == 1) {
+         // An unpowered wire gives 0 whatever its shape, so its neighbours are not read.
+         if(side == 1 || power == 0) {
             return power;
          } else if(side >= 2 && side <= 5) {
-            // The opposite of side picks the connection index; e.g. side 3 gives attach 2, index 0
-            // (north), so power flows only if north is connected.
-            int attach = side ^ 1;
-            int index = attach == 2?0:(attach == 5?1:(attach == 3?2:3));
-            return sides(world, x, y, z)[index] != 0?power:0;
+            // The opposite of side picks the connection index; e.g. side 3 gives direction 2,
+            // index 0 (north), so power flows only if north is connected.
+            return linked(world, x, y, z, INDEX[side ^ 1])?power:0;
          } else {
             return 0;
          }
@@ -221,13 +259,12 @@
     */
    public static boolean toggle(BlockRedstoneWire wire, World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
       if((wire == Blocks.field_150488_af || wire == dot) && player.field_71075_bZ.field_75099_e && world.func_72962_a(player, x, y, z) && player.func_82247_a(x, y, z, side, player.func_70694_bm())) {
-         int[] model = raw(world, x, y, z);
-
-         // Any connection blocks the swap, so only an unlinked wire can switch form.
-         for(int value : model) {
-            if(value != 0) {
-               return false;
-            }
+         boolean cover = !conductor(world, x, y + 1, z);
+
+         // Any connection blocks the swap, so only an unlinked wire can switch form. Index 0
+         // covers north and south, index 1 east and west.
+         if(axisLinked(world, x, y, z, 0, cover) || axisLinked(world, x, y, z, 1, cover)) {
+            return false;
          }
 
          // The client only reports success; the server does the swap.
